CCMenu's touch handlers each do their own selection bookkeeping. Beginning a touch, moving it, ending it and cancelling it all repeat the same unselect-then-reset steps in slightly different orders, so a fix to one path can easily miss the others. The colour and opacity setters also copy the same child loop.

I want the menu to have one place that changes the selection and one place that stops tracking. The visibility rule for claiming touches and the passing of colour and opacity to children should each be stated once.

What menus do for their callers must stay exactly the same.

The menu has a small state machine: `selectedItem_` holds the highlighted item and `tracking_` records that a touch has been claimed. Every touch callback edits these two fields by hand. `ccTouchBegan` assigns `selectedItem_` directly and calls `selected()`. `ccTouchMoved` compares, unselects, assigns and selects. `ccTouchEnded` copies the item aside, clears both fields and then unselects. `ccTouchCancelled` unselects and clears both fields in yet another order. Each of the four handlers has its own copy of the rules for a selection change, and nothing keeps them in step.

The handlers do the same thing in essence. They move the selection from the current item to some other item, which may be null, and they notify both items. Stopping tracking is that same move to null, plus clearing `tracking_`. I plan to name these two operations. `select(CCMenuItem)` moves the selection: it returns at once when the target is already selected, otherwise it unselects the old item, stores the new one and calls `selected()` on it if it is not null. `endTracking()` remembers the selected item, calls `select(null)`, clears `tracking_` and returns the item it remembered.

With those two methods the handlers get short. `ccTouchMoved` becomes a single call, `select(itemForTouch(touch))`. That call covers dragging off every item, since the target is null and the old item is unselected. It also covers dragging back onto an item, since the old selection is null and the new item is selected. The existing comment still describes this correctly.

`ccTouchCancelled` becomes a call to `endTracking()`. `ccTouchEnded` calls `endTracking()` and activates the returned item only when it is not null and is the item `itemForTouch` finds under the touch. Its comment about releasing over another item still holds.

`ccTouchBegan` also has an inline loop that walks up `parent()` looking for a hidden ancestor, next to a separate `visible()` check on the menu itself. I plan to move this into `isVisibleInTree()`. The loop starts at the menu and climbs through its parents, so the menu's own flag is checked first, then each ancestor, in the same order as today. Pulling it out makes the claim rule easy to read: not already tracking, visible through the whole tree, and an item under the touch.

The hidden-ancestor comment moves onto the new method so it stays true. The walk starts from `this` held as a `CCNode`. That relies on `CCLayer` being a `CCNode`, which is almost certainly the case given how children are iterated as `CCNode` and how the menu is added to scenes.

One detail in `ccTouchBegan` needs care. Today it writes `selectedItem_ = itemForTouch(touch)` before testing for null, so a miss stores null. In the new version the hit is looked up first and `select(item)` runs only on a hit. This matches today's behaviour as long as `selectedItem_` is already null whenever `tracking_` is false. That holds: the field starts null in `initWithItems`, a miss in began leaves it null, and both ended and cancelled clear it and `tracking_` together. Only moved sets it while tracking, and the dispatcher calls moved only for a touch the menu has claimed. So at the start of a new touch, `select(item)` sees a null previous selection and only calls `selected()` on the hit item, as `ccTouchBegan` does now.

There is one small order change in `ccTouchEnded`. Today it clears `tracking_` and `selectedItem_` before calling `unselected()` on the item. With `endTracking()`, `unselected()` runs inside `select(null)` before the fields are cleared, and `tracking_` is cleared last. `ccTouchCancelled` already uses this unselect-first order, so the two paths now agree. An item's `unselected()` reacts to its own state and has no reason to read the menu's private fields, so callers should see no difference. The calls each item receives (`unselected` once, then possibly `activate`) stay the same in number and order.

Here is an example. Take a menu built as `menuWithItems(A, B)`, so A has z 0 and B has z 1, and the two items do not overlap. A touch begins on A, moves onto B and ends on B. Today: began stores A and calls `A.selected()`. Moved finds B, calls `A.unselected()` and then `B.selected()`. Ended clears the fields, calls `B.unselected()`, finds B under the touch and calls `B.activate()`. With the new lines: `select(A)` calls `A.selected()`. `select(B)` calls `A.unselected()` and `B.selected()`. `endTracking()` calls `B.unselected()` and returns B, which matches the hit, so `B.activate()` runs. The sequence of item calls is identical.

A second example is a touch that begins on A and is cancelled. Today `A.unselected()` runs and both fields reset. Now `endTracking()` does the same. A following touch on B is claimed in both versions because `tracking_` is false again.

For colour and opacity, `setColor(int, int, int)` and `setOpacity` each repeat the loop over `children()` with the `instanceof CCRGBAProtocol` test and cast. I will gather those children once in `rgbaChildren()`, which returns a `List` in child order, and both setters will loop over that list. This needs imports for `java.util.List` and `java.util.ArrayList`.

I considered a single method that pushes both colour and opacity to the children. I rejected it because it would make `setColor` reset each item's opacity to the menu's stored value, and callers may have set items' opacity on their own. Each setter should still touch only its own property.

The list is a snapshot, so a child that rearranges the menu's children during its setter no longer affects the iteration. That case does not occur in ordinary use, and the snapshot is the safer behaviour anyway. `color()`, `opacity()` and `setOpacityModifyRGB` stay as they are.

Nothing public changes. The scenes and layers that build menus with `menuWithItems`, with or without a class argument, keep compiling and behaving the same. The new helpers are package-private like `itemForTouch`, and no existing member is renamed.

A test should pin down several cases:
- A touch that begins on an item, drags off every item, comes back and ends on it activates it exactly once.
- Ending over a different item only unselects.
- A cancelled touch unselects and lets the next touch be claimed.
- A hidden parent makes `ccTouchBegan` return false.
- `setColor` reaches RGBA children while leaving their opacity alone.

@@ -15,6 +15,9 @@
 import com.hg.android.cocos2d.CCProtocols.CCRGBAProtocol;
 import com.hg.android.cocos2d.CCTypes.ccColor3B;
 import com.hg.android.cocos2d.support.UITouch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer of CCMenuItems, window-sized and centred on the window. A touch that begins on a
@@ -80,63 +83,74 @@
 		return null;
 	}
 
-	@Override
-	public boolean ccTouchBegan(UITouch touch) {
-		if (tracking_ || !visible()) {
-			return false;
-		}
-		// A hidden ancestor hides the menu, so the menu takes no touches while one is hidden.
-		for (CCNode c = parent(); c != null; c = c.parent()) {
+	/**
+	 * Whether the menu and all its ancestors are visible. A hidden ancestor hides the menu, so the
+	 * menu takes no touches while one is hidden.
+	 */
+	boolean isVisibleInTree() {
+		for (CCNode c = this; c != null; c = c.parent()) {
 			if (!c.visible()) {
 				return false;
 			}
 		}
-		selectedItem_ = itemForTouch(touch);
-		if (selectedItem_ == null) {
+		return true;
+	}
+
+	/** Moves the selection to item, which may be null, unselecting the previously selected item. */
+	void select(CCMenuItem item) {
+		if (item == selectedItem_) {
+			return;
+		}
+		if (selectedItem_ != null) {
+			selectedItem_.unselected();
+		}
+		selectedItem_ = item;
+		if (selectedItem_ != null) {
+			selectedItem_.selected();
+		}
+	}
+
+	@Override
+	public boolean ccTouchBegan(UITouch touch) {
+		if (tracking_ || !isVisibleInTree()) {
 			return false;
 		}
-		selectedItem_.selected();
+		CCMenuItem item = itemForTouch(touch);
+		if (item == null) {
+			return false;
+		}
+		select(item);
 		tracking_ = true;
 		return true;
 	}
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
-		CCMenuItem item = itemForTouch(touch);
 		// Dragging off every item leaves selectedItem_ null; dragging back onto an item selects it
 		// again.
-		if (item != selectedItem_) {
-			if (selectedItem_ != null) {
-				selectedItem_.unselected();
-			}
-			selectedItem_ = item;
-			if (selectedItem_ != null) {
-				selectedItem_.selected();
-			}
-		}
+		select(itemForTouch(touch));
+	}
+
+	/** Unselects the selected item, stops tracking and returns the item that was selected. */
+	CCMenuItem endTracking() {
+		CCMenuItem item = selectedItem_;
+		select(null);
+		tracking_ = false;
+		return item;
 	}
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
-		CCMenuItem item = selectedItem_;
-		tracking_ = false;
-		selectedItem_ = null;
-		if (item != null) {
-			item.unselected();
-			// Releasing over another item, or over none, unselects without activating.
-			if (item == itemForTouch(touch)) {
-				item.activate();
-			}
+		CCMenuItem item = endTracking();
+		// Releasing over another item, or over none, unselects without activating.
+		if (item != null && item == itemForTouch(touch)) {
+			item.activate();
 		}
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		if (selectedItem_ != null) {
-			selectedItem_.unselected();
-		}
-		selectedItem_ = null;
-		tracking_ = false;
+		endTracking();
 	}
 
 	//
@@ -147,12 +161,21 @@
 		setColor(color.r, color.g, color.b);
 	}
 
+	/** The children that take colour and opacity, in child order. */
+	List<CCRGBAProtocol> rgbaChildren() {
+		List<CCRGBAProtocol> result = new ArrayList<CCRGBAProtocol>();
+		for (CCNode child : children()) {
+			if (child instanceof CCRGBAProtocol) {
+				result.add((CCRGBAProtocol) child);
+			}
+		}
+		return result;
+	}
+
 	public void setColor(int r, int g, int b) {
 		color_.set(r, g, b);
-		for (CCNode child : children()) {
-			if (child instanceof CCRGBAProtocol) {
-				((CCRGBAProtocol) child).setColor(r, g, b);
-			}
+		for (CCRGBAProtocol child : rgbaChildren()) {
+			child.setColor(r, g, b);
 		}
 	}
 
@@ -162,10 +185,8 @@
 
 	public void setOpacity(int opacity) {
 		opacity_ = opacity;
-		for (CCNode child : children()) {
-			if (child instanceof CCRGBAProtocol) {
-				((CCRGBAProtocol) child).setOpacity(opacity);
-			}
+		for (CCRGBAProtocol child : rgbaChildren()) {
+			child.setOpacity(opacity);
 		}
 	}
 
